The test helpers that draw on diagrams act on whatever view happens to be selected or listed last, not on the one the tool just made. A second element drawn on the same viewpoint diagram is clicked onto the spot of the first one, so the first element can be the one that gets renamed. If a tool draws nothing, the wrong element is named quietly or the helper dies with an unhelpful error. Each drawn element or link should land clear of earlier ones, and the helper should fail plainly if the tool added nothing.

The helper class drives the modelling tool as a user would: it picks a palette tool, clicks on a diagram, and then names or configures the result. Three methods do this. `draw` works on a viewpoint spec diagram, `link` draws a CorrespondenceLink dependency between two shapes on the correspondence diagram, and `linkClass` draws a CorrespondenceLink class there. Each one has to get back the element the tool just created, and each does it in a fragile way.

`draw` clicks at a fixed `new Point(100, 100)` on the spec diagram and then takes `view.getSelected().getElement()`. The tests draw "A" and then "C" with the same tool on "Enterprise_Spec". So the second call clicks exactly where shape A already sits. Depending on how the tool handles a click over an existing shape, it may nest the new element inside A, refuse to create one, or leave A selected. In that last case `getSelected()` returns A's view and the helper renames A to "C". The test then runs with one element where it expects two, and no error points at the cause. If nothing is selected at all, the helper throws a bare NullPointerException.

`linkClass` has the same weakness. It always clicks at `new Point(600, 50)`. A second class link on the same correspondence diagram would land on the first, and `getSelected()` could again hand back the earlier link. The earlier link would then get renamed and have its `endPoint1` and `endPoint2` overwritten.

`link` takes a different route to the same kind of mistake. After the two clicks it reads `diagram.getPresentationElements()` and names the element of the last view in that list. That works only if the tool actually produced a path and the diagram appends new views at the end. If the tool refuses the link, the last view is whatever view was already last, such as one of the dropped shapes. If that is a dropped shape, its model element, which is one of the drawn objects, is then renamed to the link's name. The test goes on with a corrupted fixture and fails much later, or passes for the wrong reason.

The common fix is to stop guessing and work out what the tool added. Just before the tool is used, I take a copy of the diagram's presentation elements. After the clicks I take the current list, remove everything that was there before, and keep what is left. A private helper does this comparison. It takes the diagram, the earlier copy, and whether a path or a shape is expected, and it returns the single new view of that kind. If there is none, or more than one, it throws an AssertionError that names the diagram or lists the new views. That way a broken fixture shows up at the line that built it. AssertionError fits a test helper, and it comes from the standard library. The methods already declare `throws Exception`, and `Host.edt` probably passes failures inside its lambdas back to the caller.

I prefer this to improving the selection lookup. Selection is UI state that the tool can change for its own reasons. The set of views on the diagram is the thing the tests actually care about, and the `visible()` method already reads it through the same `getPresentationElements()` call. Telling paths from shapes needs `PathElement`. `visible()` uses it with its full package name, but I import it for the new code and leave `visible()` alone, since rewriting it would not serve this fix.

Identifying the new view is not enough for `draw` on its own. If the second click still lands on A and the tool nests the new element inside A, the new view is not a direct child of the diagram. The comparison would then find nothing and fail, so the helper would turn a silent bug into a loud one but still could not build the fixture. So the click point also has to avoid earlier shapes. I shift it to the right by 200 pixels for each view already on the diagram: `100 + 200 * before.size()` on the x axis, with y kept at 100.

For the first element drawn on a fresh spec diagram, `before` is empty, so the click stays at (100, 100) as it is today. For "C" on "Enterprise_Spec" after "A", `before` holds A's shape, so the click goes to (300, 100), clear of A. Today "C" goes to (100, 100), right on top of A. If the spec diagram already carries views of its own when it is created, the offsets just start further right, which does no harm.

`linkClass` gets the same treatment with `600 + 200 * before.size()` at y = 50. The shapes that `correspondenceDiagram` drops sit in a row at y = 400, so a class link in the row at y = 50 stays clear of them wherever it lands on the x axis. Paths are counted in `before.size()` too, which only pushes the class further right. That is harmless, and it is simpler than counting shapes alone. With two dropped shapes and no links, the first class now goes to (1000, 50) instead of (600, 50). A second class link on that diagram goes further right instead of on top of the first. The tests read names and end points, not positions, so the change of location does not affect them. The name and the end points are then set on the element of the view that the comparison finds, not on the selection.

In `link` I keep the existing contract that a null name means the link is drawn but not named. In that case the helper does not go looking for the path, so a caller that draws a link it does not need to name behaves as before. When a name is given, the helper asks the comparison for exactly one new path and names that path's element. If the tool refused the link, the call now fails with an AssertionError instead of renaming a shape's element. The path's client and supplier are not checked against `from` and `to`. The plugin may well redirect or decorate links, and checking that belongs in the tests, not in the fixture.

The doc comments of the three methods need updating. `draw` must say that the element is placed beside those already on the diagram. `link` must say that naming fails if no new link path came. `linkClass` must say the same about placement and failure. The new helper gets its own short comment.

There are some edge cases to cover. If the plugin reacts to a drawn CorrespondenceLink by adding a second path, the helper fails and lists what it found. That is the honest result, because the fixture would otherwise have to guess which path to name. The copy of the list must be a new ArrayList and not the live list, or the comparison would always come out empty. The comparison relies on presentation elements keeping their identity for as long as the diagram is open, which is probably how the diagram model behaves.

For the tests, one check worth adding is that drawing two elements with the same tool on the same spec diagram gives two elements with their own names. A "links()" or browser check would show both A and C and not a lone C. It would also be worth checking that a null-named link still works, and that a link the tool refuses makes a named `link` call fail instead of renaming a shape. The calls the test class makes today keep their signatures and return types, so they compile and run unchanged.

@@ -3,6 +3,7 @@
 import com.nomagic.magicdraw.core.Application;
 import com.nomagic.magicdraw.core.Project;
 import com.nomagic.magicdraw.uml.symbols.DiagramPresentationElement;
+import com.nomagic.magicdraw.uml.symbols.PathElement;
 import com.nomagic.magicdraw.uml.symbols.PresentationElement;
 import com.nomagic.uml2.ext.jmi.helpers.StereotypesHelper;
 import com.nomagic.uml2.ext.magicdraw.classes.mddependencies.Dependency;
@@ -36,16 +37,20 @@
 		Host.menu(launcher, "RM-ODP", "System Spec Diagram");
 	}
 
-	/** An element drawn with the tool in the diagram of the viewpoint spec (e.g. "Enterprise_Spec"), then named. */
+	/**
+	 * An element drawn with the tool in the diagram of the viewpoint spec (e.g. "Enterprise_Spec"), beside those drawn there
+	 * before, then named; fails if the tool adds no shape.
+	 */
 	public Element draw(String spec, String tool, String name) throws Exception {
 		DiagramPresentationElement specDiagram = Host.edt(() -> project.getDiagram((Diagram) find(find(project.getModel(), "Model", spec), "Diagram", "")));
 		Host.edt(() -> specDiagram.open());
 		Host.idle();
 		return Host.edt(() -> {
 			DiagramView view = launcher.getWindow().getView(specDiagram);
+			List<PresentationElement> before = new ArrayList<PresentationElement>(specDiagram.getPresentationElements());
 			view.selectTool(ValidationModels.action(view, tool));
-			view.click(new Point(100, 100));
-			Element element = view.getSelected().getElement();
+			view.click(new Point(100 + 200 * before.size(), 100));
+			Element element = added(specDiagram, before, false).getElement();
 			((NamedElement) element).setName(name);
 			return element;
 		});
@@ -62,25 +67,32 @@
 		return shapes;
 	}
 
-	/** A CorrespondenceLink [Dependency] drawn from one shape to the other, then named in the browser unless the name is null. */
+	/**
+	 * A CorrespondenceLink [Dependency] drawn from one shape to the other, then named in the browser unless the name is null;
+	 * naming fails if the tool adds no link path.
+	 */
 	public void link(PresentationElement from, PresentationElement to, String name) throws Exception {
 		Host.edt(() -> {
+			List<PresentationElement> before = new ArrayList<PresentationElement>(diagram.getPresentationElements());
 			view().selectTool(ValidationModels.action(view(), "DRAW_CorrespondenceLink [Dependency]"));
 			view().click(DiagramDriver.centre(from));
 			view().click(DiagramDriver.centre(to));
-			List<PresentationElement> views = diagram.getPresentationElements();
 			if (name != null) {
-				((NamedElement) views.get(views.size() - 1).getElement()).setName(name);
-			}
-		});
-	}
-
-	/** A CorrespondenceLink [Class] drawn on the correspondence diagram, named, its end points set in its properties. */
+				((NamedElement) added(diagram, before, true).getElement()).setName(name);
+			}
+		});
+	}
+
+	/**
+	 * A CorrespondenceLink [Class] drawn on the correspondence diagram clear of what is there, named, its end points set in
+	 * its properties; fails if the tool adds no shape.
+	 */
 	public void linkClass(String name, List<Element> endPoint1, List<Element> endPoint2) throws Exception {
 		Host.edt(() -> {
+			List<PresentationElement> before = new ArrayList<PresentationElement>(diagram.getPresentationElements());
 			view().selectTool(ValidationModels.action(view(), "DRAW_CorrespondenceLink [Class]"));
-			view().click(new Point(600, 50));
-			Element link = view().getSelected().getElement();
+			view().click(new Point(600 + 200 * before.size(), 50));
+			Element link = added(diagram, before, false).getElement();
 			((NamedElement) link).setName(name);
 			StereotypesHelper.setStereotypePropertyValue(link, stereotype(), "endPoint1", endPoint1);
 			StereotypesHelper.setStereotypePropertyValue(link, stereotype(), "endPoint2", endPoint2);
@@ -163,6 +175,26 @@
 		return launcher.getWindow().getView(diagram);
 	}
 
+	/** The one path, or the one shape, that the last tool use added to the diagram beyond the views it had before. */
+	private static PresentationElement added(DiagramPresentationElement on, List<PresentationElement> before, boolean path) {
+		List<PresentationElement> added = new ArrayList<PresentationElement>(on.getPresentationElements());
+		added.removeAll(before);
+		String kind = path ? "path" : "shape";
+		PresentationElement found = null;
+		for (PresentationElement view : added) {
+			if ((view instanceof PathElement) == path) {
+				if (found != null) {
+					throw new AssertionError("The tool added more than one " + kind + " on " + on.getHumanName() + ": " + added);
+				}
+				found = view;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("The tool added no " + kind + " on " + on.getHumanName());
+		}
+		return found;
+	}
+
 	public static List<Element> list(Element... elements) {
 		return Arrays.asList(elements);
 	}
